The widget configuration screen asks for background location even when the app holds no foreground location permission, for example after the user has removed it in system settings. Android 11 and later ignore such a request, so the user gets a denial dialog without having been asked anything. The screen should ask for foreground location first when it is missing, accept either precise or approximate, and then carry on to the background permission. If foreground location is refused, the existing dialog should appear and offer another try or the settings page, judged by the foreground permission. Nothing should change when foreground location is already granted.

The flow in launchPermissionFlow knows about one permission only. After the check that background location is already granted, it goes straight to shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION and never looks at fine or coarse location. Background location is an extension of foreground location on Android, and from Android 11 a request for it is ignored while neither foreground permission is held. So the screen depends on a precondition that it does not check, and the user has no way to meet it from here except through settings.

Take an Android 11 phone where the user has taken location away from the app. If the system reports no rationale for background location, the present code asks for that permission, the system shows nothing, and the shared callback receives false. There showSettings is !false || false, which is true, so the user is sent towards the settings page although the ordinary location prompt may still be available. With the new step the same start finds isForegroundLocationGranted() false and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user picks approximate, only the coarse permission is granted, the check becomes true, and the flow runs again and reaches the background part.

I put the foreground step inside launchPermissionFlow, ahead of the rationale check, rather than in onResume. The flow is where the order of questions is decided, and a check in onResume alone would leave the retry button in the denial dialog making the same ignored request. The step sits before the rationale because a rationale about background location makes little sense while the more basic permission is missing.

One alternative is to request all three permissions in a single call. I reject it because, from Android 11, the system ignores a request that mixes foreground and background location, and grants none of them. Two separate requests are the supported order. Another is to launch the background request directly from the foreground result. That is shorter, but it skips the rationale check, and on recent versions the background request usually takes the user to a settings screen, which is where an explanation helps most. So on a grant I restart launchPermissionFlow and let its existing logic decide.

Restarting needs some care with permissionFlowIsStarted. The flag is there to stop a second run while one is going, and it is still set when the foreground result arrives. If the callback called launchPermissionFlow without clearing it, the call would return at the guard and the background question would never come. I clear it just before the restart, and the new run sets it again, so a following onResume should not stack another request.

For a refusal I want to reuse the dialog in permissionResultCallback instead of building a second one, so the foreground launcher passes false to it. The value of showSettings then has to be judged by the right permission. The present line always asks about ACCESS_BACKGROUND_LOCATION, which says nothing useful when it is the foreground request that has just been refused. canShowLocationRationale() asks about background location once foreground is held, and otherwise about the two foreground permissions, where either one being open to a rationale is enough.

For example, the user refuses foreground location for the first time and the system now reports a rationale for it. With fromRationale false, showSettings is !true || false, which is false, and the dialog offers another try. After a second refusal the system normally reports no rationale, showSettings becomes true, and the dialog leads to settings. Under the present line both cases depend on what the system says about background location.

The retry branch has to change too. It calls requestBackgroundLocationPermission() unconditionally, which would bring back the ignored request after a foreground refusal. When foreground is missing I send it through launchPermissionFlow instead, which also puts the flow flag back in force while the system prompt is open. This relies on the dialog button having cleared the flag first, which is probably so and is worth confirming. When foreground is already held, the branch makes the same call as today.

The grant test reads the current permission state rather than the result map. An interrupted request can deliver an empty map, and reading the state treats that as not granted without a special case. It also uses the same check that the restarted flow uses, so the two cannot disagree and loop. ConfigureActivityObserver also reaches the callback through onPermissionResult, and its call needs no change. Both foreground permissions must be declared in the manifest, which still has to be checked.

Tests should pin down four things. With no location permission, the flow requests the two foreground permissions and not the background one. With only coarse granted, it goes on to the background step. A foreground grant continues to background location within the same visit, and a foreground refusal shows the dialog, whose retry asks for foreground location again. A case with foreground already held should confirm that the rationale and the background request come as they do now.

@@ -4,7 +4,8 @@
  * background-location permission flow. That flow starts from onResume only on Android Q or later,
  * and only when isOnBoardingComplete and isLocationFromGps are both true; the observer in
  * subscribeToObservers or onUserLocationChanged sets isLocationFromGps. launchPermissionFlow
- * either requests the permission directly or first shows a rationale dialog. The shared result
+ * asks for foreground location first when that is missing, then either requests the background
+ * permission directly or first shows a rationale dialog. The shared result
  * callback then chooses between asking again and opening the app's system settings page.
  */
 package com.drasalor.sunnyside.widget
@@ -84,6 +85,36 @@
         return sharedPreferences.getBoolean(preferenceKey, defaultValue ?: true)
     }
 
+    /**
+     * Requested together, because Android 12 and later let the user grant only the approximate one.
+     */
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Either precise or approximate location is enough to go on to background location.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        return foregroundLocationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks about the permission the flow is waiting for: foreground location while that is
+     * missing, background location afterwards.
+     */
+    @SuppressLint("NewApi")
+    private fun canShowLocationRationale(): Boolean {
+        return if (isForegroundLocationGranted()) {
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            foregroundLocationPermissions.any { shouldShowRequestPermissionRationale(it) }
+        }
+    }
+
     fun isBackgroundPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -133,7 +164,7 @@
             } else {
                 Logger.tag(TAG).log("not granted")
                 val showSettings =
-                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) || fromRationale
+                    !canShowLocationRationale() || fromRationale
 
                 // Cleared here so only the request made right after the rationale dialog counts as
                 // coming from it.
@@ -157,7 +188,11 @@
                                 )
                             } else {
                                 // show old dialog
-                                requestBackgroundLocationPermission()
+                                if (isForegroundLocationGranted()) {
+                                    requestBackgroundLocationPermission()
+                                } else {
+                                    launchPermissionFlow(this)
+                                }
                             }
                         }
                     },
@@ -177,6 +212,22 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), permissionResultCallback)
 
+    /**
+     * Handles the foreground location step. Once it is granted, the flow starts again from the top
+     * and moves on to background location. A denial takes the same path as a background one.
+     */
+    private val requestForegroundPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (isForegroundLocationGranted()) {
+                Logger.tag(TAG).log("foreground granted")
+                // Cleared so that launchPermissionFlow does not return at its guard.
+                permissionFlowIsStarted = false
+                launchPermissionFlow(this)
+            } else {
+                permissionResultCallback.onActivityResult(false)
+            }
+        }
+
     @SuppressLint("NewApi")
     fun launchPermissionFlow(context: Context) {
         Logger.tag(TAG).log("permission flow started = $permissionFlowIsStarted")
@@ -188,6 +239,13 @@
         // instance stop at the guard above.
         if (isBackgroundPermissionGranted(this)) {
             Logger.tag(TAG).log("granted in perm flow")
+            return
+        }
+
+        // Android 11 and later ignore a background request while foreground location is missing.
+        if (!isForegroundLocationGranted()) {
+            Logger.tag(TAG).log("request foreground location")
+            requestForegroundPermissionLauncher.launch(foregroundLocationPermissions)
             return
         }
 
